The language picker always shows the same seven languages in the same order. A screen that should offer only some of them, or put a particular one first, has no way to say so.

Let the code that opens the dialog choose which languages appear, by locale code, and in what order. The choice should survive the system rebuilding the dialog. Codes the dialog does not know, and repeats, are skipped; if none is usable, all seven appear. If the current language is left out, the first row is highlighted. Callers that choose nothing must see no difference.

The set of languages is fixed inside initView. It fills mLanguageList with seven display names and mLanguageUnitList with seven locale codes, then hands the names to the adapter. Nothing from outside takes part in that, so every screen that opens the dialog gets English first and Bahasa Indonesia last. SettingActivity and SettingFragment both create the dialog with the no-argument constructor, and that has to go on giving them exactly this.

The existing structure also makes a subset awkward. A name and its code belong together only because they sit at the same index of two lists, as the comment in initView admits. Filtering or reordering would have to be done twice in step, and one slip would show one language while reporting another. So I want the pair to be a single value before I let anyone choose among them.

I therefore put the seven languages in one constant, ALL_LANGUAGES, as small LanguageOption objects holding a name and a unit. Its order is today's order. The dialog keeps mOfferedLanguages, the rows it actually shows, and the adapter still receives a plain list of strings, so LanguageAdapter needs no change. I build a fresh name list for it rather than sharing anything with the constant.

The caller's side is one method, setOfferedLanguages, taking locale codes in the wanted row order. I choose codes over display names because switchSuccess already reports a code and getLocalLanguage returns one, so callers deal in them already. Letting the order of the list be the order of the rows covers both needs, a shorter list and a different first row, without a second option.

An alternative is an extra constructor parameter. That fits a fragment badly: the system recreates it through the no-argument constructor, and the choice would be lost. A plain field has the same weakness. I store the codes in the fragment's arguments instead, since those are restored with it. If arguments already exist I add to that bundle instead of replacing it, in case something else has put values there.

The listener is a different matter. setLanguageSelectListener keeps it in a field, so a rebuilt dialog does not get it back by itself. That is how it is now and it is not part of this need, so I leave it alone. The offered rows are still right after a rebuild, which is all I promise here.

Take a caller that offers "ja_JP" then "en_US" while the current code is "ja_JP". Today such a caller cannot express this: the dialog shows seven rows, and the loop in initData finds 日本語 at position 2. With the new code there are two rows, 日本語 at 0 and English at 1, and position 0 is highlighted. If the user then picks English and confirms, the selected position 1 leads to the option with unit "en_US", so switchSuccess receives "en_US". Under the present lists position 1 means 繁體中文, which is why the confirm handler must read from the offered rows and not from the full set.

A restricted list creates a case that hardly arises now: the current language may not be among the rows. Suppose the same two codes are offered and getLocalLanguage gives "de_DE". The search returns -1. If I did nothing, the adapter would keep whatever default it has, and the confirm handler would index the list with it. I do not want to rest on that, so I highlight row 0. The caller decides the order, so the first row is a reasonable suggestion, and closing the dialog still changes nothing.

I considered adding the current language to the rows whenever it is missing. It would make the highlight truthful, but it would put back a language the caller deliberately left out, and on a first run that language may only be a guess from the system locale. Respecting the caller's list is the clearer rule.

The unrestricted case keeps its present behaviour to the letter. Today a code that matches nothing selects no row in initData and leaves the adapter on its default. I keep that when all languages are offered by default, which I recognise by mOfferedLanguages being the ALL_LANGUAGES object itself. It is an identity check, so a caller who lists all seven codes explicitly counts as having chosen, and gets the first-row rule.

Bad input needs a decision as well. An unknown code such as "fr_FR" has no display name, so there is nothing to show for it and I skip it. A repeated code would give two identical rows, so only the first counts. If the list is empty or holds only "fr_FR", nothing usable remains. An empty dialog would be useless, and confirming in it would index an empty list, so all seven languages come back. Passing null means the same as never calling the method.

Throwing on an unknown code is the other possibility. It would expose a typo sooner, but it would also turn a harmless extra entry into a crash of a settings screen. Skipping, together with a clear comment on the method, seems the better trade for a picker.

The confirm handler otherwise stays as it is. It still saves the display name under "function_language_name", still compares that name with the previous one, and still passes the code on only when they differ. The strings in ALL_LANGUAGES are the same ones the two lists hold, so a name saved earlier continues to match. The method has to be called before the dialog is shown, because the rows are fixed once initView has run; I say so in its comment.

A test should first pin the default: seven rows in the present order, with "pt_BR" highlighted at position 3. Then it should offer "ja_JP" and "en_US" and check the row order, the highlight, and that confirming the second row reports "en_US". Further cases are "de_DE" as the current language with those two offered, a list with an unknown and a repeated code, a list with only unknown codes, and a recreated fragment that still shows the chosen rows. The comments that describe two parallel lists would become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Language picker dialog: initView builds two parallel lists, display names and locale codes
- * sharing each index, and sets up the adapter; initData then highlights the row for the current
+ * Language picker dialog: initView picks the languages to offer, all of them or those chosen with
+ * setOfferedLanguages, and sets up the adapter; initData then highlights the row for the current
  * language and wires the buttons. Confirm stores the chosen display name and, when it differs from
  * the saved one, reports the code through switchSuccess and marks the dialog so that onDismiss
  * then calls closeRecreate. The close button clears that mark, so closing by it never triggers
@@ -28,14 +28,29 @@
 import com.ralvovel.common.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageDialogFragment extends BaseBindBlurDialogFragment {
 
+    // Argument holding the locale codes to offer, in row order; absent means every language.
+    private static final String ARG_OFFERED_UNITS = "offered_language_units";
+
+    // Every language the dialog can offer, in the default row order. A new language needs an entry
+    // here and, to be a system default, a branch in getLocalLanguage.
+    private static final List<LanguageOption> ALL_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new LanguageOption("English", "en_US"),
+            new LanguageOption("繁體中文", "zh_Hans_HK"),
+            new LanguageOption("日本語", "ja_JP"),
+            new LanguageOption("Português", "pt_BR"),
+            new LanguageOption("Español", "es_ES"),
+            new LanguageOption("Deutsch", "de_DE"),
+            new LanguageOption("Bahasa Indonesia", "in_ID")));
+
     private DialogFragmentLanguageBinding binding;
-    private List<String> mLanguageList;
-    private List<String> mLanguageUnitList;
+    private List<LanguageOption> mOfferedLanguages;
     private LanguageAdapter mLanguageAdapter;
     private boolean isClose;
     private OnLanguageSelectListener mOnLanguageSelectListener;
@@ -82,16 +97,16 @@
 
     @Override
     public void initData() {
-        // Relies on initView having filled the lists and adapter; if the code is not in
-        // mLanguageUnitList, no row is selected here and the adapter keeps its own default.
-        String languageStr = getLocalLanguage(mContext);
-
-        for (int i = 0; i < mLanguageUnitList.size(); i++) {
-            if (mLanguageUnitList.get(i).equals(languageStr)) {
-                mLanguageAdapter.setSelectedPosition(i);
-                mLanguageAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Relies on initView having set mOfferedLanguages and the adapter. When the caller chose the
+        // languages and left out the current one, the first row is highlighted; with the default
+        // set, an unknown code selects no row here and the adapter keeps its own default.
+        int currentPosition = findPosition(mOfferedLanguages, getLocalLanguage(mContext));
+        if (currentPosition < 0 && mOfferedLanguages != ALL_LANGUAGES) {
+            currentPosition = 0;
+        }
+        if (currentPosition >= 0) {
+            mLanguageAdapter.setSelectedPosition(currentPosition);
+            mLanguageAdapter.notifyDataSetChanged();
         }
         mLanguageAdapter.setOnItemClickListener((adapter, view, position) -> {
             mLanguageAdapter.setSelectedPosition(position);
@@ -107,9 +122,9 @@
             // sees the old value.
             String languageBeanState = PreferencesUtil.getStringData(mContext, "function_language_name");
             if (null != mOnLanguageSelectListener) {
-                int selectedPosition = mLanguageAdapter.getSelectedPosition();
-                String unit = mLanguageUnitList.get(selectedPosition);
-                String language = mLanguageList.get(selectedPosition);
+                LanguageOption selected = mOfferedLanguages.get(mLanguageAdapter.getSelectedPosition());
+                String unit = selected.unit;
+                String language = selected.name;
                 PreferencesUtil.saveStringData(mContext, "function_language_name", language);
                 // Compares display names, not codes; re-confirming the current language only
                 // dismisses, with no switchSuccess.
@@ -129,26 +144,14 @@
 
     @Override
     public void initView(View rootView) {
-        // Both lists must keep the same order and length, since a row's position indexes each; a
-        // new language needs an entry in each and, to be a system default, a branch in
-        // getLocalLanguage.
-        mLanguageList = new ArrayList<>();
-        mLanguageList.add("English");
-        mLanguageList.add("繁體中文");
-        mLanguageList.add("日本語");
-        mLanguageList.add("Português");
-        mLanguageList.add("Español");
-        mLanguageList.add("Deutsch");
-        mLanguageList.add("Bahasa Indonesia");
-        mLanguageUnitList = new ArrayList<>();
-        mLanguageUnitList.add("en_US");
-        mLanguageUnitList.add("zh_Hans_HK");
-        mLanguageUnitList.add("ja_JP");
-        mLanguageUnitList.add("pt_BR");
-        mLanguageUnitList.add("es_ES");
-        mLanguageUnitList.add("de_DE");
-        mLanguageUnitList.add("in_ID");
-        mLanguageAdapter = new LanguageAdapter(mLanguageList);
+        // The adapter shows one name per offered language, so a row's position indexes
+        // mOfferedLanguages.
+        mOfferedLanguages = resolveOfferedLanguages();
+        List<String> names = new ArrayList<>();
+        for (LanguageOption option : mOfferedLanguages) {
+            names.add(option.name);
+        }
+        mLanguageAdapter = new LanguageAdapter(names);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvLanguage.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(mContext, 8.0F)
                 , 776));
@@ -176,8 +179,60 @@
         }
     }
 
+    // Returns ALL_LANGUAGES itself when the caller chose nothing usable; initData relies on that.
+    private List<LanguageOption> resolveOfferedLanguages() {
+        Bundle arguments = getArguments();
+        List<String> units = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_UNITS);
+        if (units == null) {
+            return ALL_LANGUAGES;
+        }
+        List<LanguageOption> offered = new ArrayList<>();
+        for (String unit : units) {
+            int position = findPosition(ALL_LANGUAGES, unit);
+            if (position >= 0 && !offered.contains(ALL_LANGUAGES.get(position))) {
+                offered.add(ALL_LANGUAGES.get(position));
+            }
+        }
+        return offered.isEmpty() ? ALL_LANGUAGES : offered;
+    }
+
+    private static int findPosition(List<LanguageOption> options, String unit) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).unit.equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the dialog to the languages with these locale codes, shown in the given order, for
+     * example "ja_JP" then "en_US". Unknown and repeated codes are skipped; with null, or when no
+     * code is known, every language is offered. Call it before showing the dialog.
+     */
+    public void setOfferedLanguages(@Nullable List<String> units) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Kept in the arguments so that a dialog rebuilt by the system offers the same languages.
+        arguments.putStringArrayList(ARG_OFFERED_UNITS, units == null ? null : new ArrayList<String>(units));
+        setArguments(arguments);
+    }
+
     public void setLanguageSelectListener(OnLanguageSelectListener onLanguageSelectListener) {
         this.mOnLanguageSelectListener = onLanguageSelectListener;
+    }
+
+    // A display name together with the locale code reported for it.
+    private static class LanguageOption {
+        final String name;
+        final String unit;
+
+        LanguageOption(String name, String unit) {
+            this.name = name;
+            this.unit = unit;
+        }
     }
 
     public interface OnLanguageSelectListener {
